When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user is put back on the read tab whatever tab was open. The marks on the read and message tabs disappear too, and an upgrade prompt that was already open can get a second copy on top. Please make the main screen come back as it was left: same tab shown and highlighted, same marks for a signed-in user, at most one upgrade prompt. A fresh start should still open on the read tab.

The open tab lives in one place only, the field currentTab, and that field starts at 0 in every new instance. Nothing in onCreate looks at the saved state before it calls setContentView, and the comment there says that this call triggers onContentChanged, which builds the screen. So when the system throws the activity away and makes another, the new one builds itself around index 0, the read tab, even if the user was reading messages a moment before.

The badges share that fate. createBadge makes fresh ones, and whatever number the old readBadge and messageBadge held goes with the old instance. The read mark probably returns once the feed check answers, because refreshFeedBadge runs further down in onCreate. The message mark has no such luck: it probably waits for the next message broadcast, which may be a long time coming, so the user loses a hint they had not yet acted on.

The upgrade prompt has the opposite problem: too much survives. It is shown through the support fragment manager under the tag "upgrade", and the fragment manager brings its fragments back by itself after a recreation. The test in front of it compares only version numbers, so when the version answer arrives again, a second dialog goes on top of the restored one.

An example makes the tab case concrete. The user taps the message button, which is index 3, and rotates the device. Under the present lines the new instance has currentTab at 0 and shows the read fragment. Under the new lines onSaveInstanceState writes 3, onCreate reads 3 back before setContentView, and the layout step shows the message fragment and checks the message button. On a first start the bundle is null, currentTab keeps its 0, and the read tab opens as it does today.

The order matters here. The index has to be set before setContentView, since onContentChanged runs inside that call. The badge numbers have to be set after it, since the badges do not exist earlier. That is why the restoring falls into two halves around one line instead of sitting together. Overriding onRestoreInstanceState would look tidier, but it comes after the layout is built, so the wrong tab would first be shown and then swapped. It would also come after the feed check has been started, and I want the saved read number in place first so that a newer answer always wins over it.

I also considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is reclaimed and the task is opened again later. Instance state covers both, and it needs nothing beyond three integers.

The highlighted button needs its own care. The platform can often restore the checked state of a button with an id, but these buttons are also handed to the badge library as binding targets, and I would rather not depend on how the two interact. After the badges are built I therefore check the button for currentTab explicitly, through the same updateRadioChecked that a tap uses. If the platform restores the buttons afterwards, it should write the same values, because both were saved at the same moment.

To do that I need to get from an index to a button, and today the mapping exists only in the other direction, spelled out as an if chain in onClick. Adding a second hand-written mapping would leave two lists to keep in step. So I put the five buttons into an array, tabButtons, in the order the fragments already follow, and let onClick and updateRadioChecked walk it. The generated view binding calls onClick with the tapped view, so its signature stays as it is, and a tap on each of the five buttons leads to the same index as before. A view that is none of the five still leaves all buttons unchecked and switches nothing.

For the badges I save the numbers, not a flag, because the library takes a number: -1 stands for a plain mark and 0 for none. If the message badge holds -1 at the time of saving, the new instance today starts at 0 and shows nothing. With the new lines it gets -1 again. Then refreshMessageBadge runs, so that counts which changed while no instance was listening replace the saved value when they are available.

That last step rests on an assumption I still have to check. The counts come from a manager outside this class, and I expect it to give null until it has loaded something, in which case the saved mark stays. If it gave an empty set of counts after a process restart, the mark would be cleared early. Even so, the screen would only be showing what the manager currently believes, and the next message change would correct it.

Sign-in needs a guard. If the user signs out on another screen while this activity has already been destroyed, the saved numbers belong to somebody who is gone. restoreBadges therefore does nothing unless accountManager reports a signed-in user, and the fresh badges stay at 0. A switch from one account straight to another in that window can still show the old mark for a short time. Tying the saved numbers to an identity would close that gap, but it seems too much for a case this narrow.

I leave the refresh countdown out of the saved state on purpose. A recreated activity asks for the feed status at once in onCreate, so starting a full interval afterwards is the right pairing. Restoring a nearly finished countdown would only send a second request right behind the first.

For the prompt, I ask the fragment manager whether something is already present under the upgrade tag and skip the new dialog if so. The tag becomes a constant, since the lookup and the show call must agree on it. With a parsed version of 2018020100 and an alert version of 0 the dialog appears the first time as it does now; after a rotation with the dialog open, the present lines add another one and the new lines leave the restored one alone. If the server announces a still newer version in between, the open prompt keeps its older text, which I accept.

A test should recreate the activity with each of the five tabs open and check that exactly one fragment is visible, that it matches the checked button, and that tapping another tab hides the right one. It should also pin down that a -1 on either badge survives recreation for a signed-in user when nothing newer is known, that both badges come back as 0 when nobody is signed in, that a launch without saved state opens the read tab, and that a second version answer with the prompt open leaves a single dialog.

@@ -70,6 +70,17 @@
      * code, so no other message can stop the tick chain.
      */
     private static final int COUNTDOWN_MESSAGE = 1;
+    /**
+     * Keys of the values onSaveInstanceState keeps for the next instance of this activity: the
+     * index of the open tab and the numbers of the two badges.
+     */
+    private static final String STATE_CURRENT_TAB = "main.currentTab";
+    private static final String STATE_READ_BADGE = "main.readBadge";
+    private static final String STATE_MESSAGE_BADGE = "main.messageBadge";
+    /**
+     * Tag the upgrade dialog is shown under, also used to find one that is already open.
+     */
+    private static final String UPGRADE_DIALOG_TAG = "upgrade";
     private SFReceiver receiver;
     private UpgradeService startupRepository;
     private TimelinePresenter feedStatusRepository;
@@ -86,8 +97,9 @@
     RadioButton mRadioMore;
 
     /**
-     * Index into fragments of the tab now shown; onClick maps the radio buttons to 0 read, 1
-     * discover, 2 live, 3 message and 4 more.
+     * Index into fragments and tabButtons of the tab now shown: 0 read, 1 discover, 2 live, 3
+     * message and 4 more. After a recreation onCreate sets it from the saved state before
+     * setContentView, so onContentChanged already shows the tab the user had open.
      */
     private int currentTab = 0;
     /**
@@ -95,6 +107,11 @@
      * matching fragment.
      */
     private Fragment[] fragments = new Fragment[5];
+    /**
+     * The five radio buttons in the same 0..4 order, filled by onContentChanged once the views
+     * are bound; it maps a clicked button to its tab and a restored tab to its button.
+     */
+    private RadioButton[] tabButtons;
     private Badge readBadge;
     private Badge messageBadge;
     /**
@@ -171,9 +188,18 @@
         } catch (Exception e) {
             Logger.e(e, "stat service");
         }
+        // onContentChanged shows the fragment at currentTab, so the saved tab has to be in place
+        // before setContentView; without saved state the read tab stays selected.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // setContentView triggers onContentChanged, which builds readBadge and messageBadge;
-        // refreshFeedBadge below reads readBadge, so it must stay after this call.
+        // restoreBadges and refreshFeedBadge below use them, so both must stay after this call.
         setContentView(R.layout.activity_main);
+        // The saved numbers go in before any request starts, so a newer answer always wins.
+        if (savedInstanceState != null) {
+            restoreBadges(savedInstanceState);
+        }
         receiver = new SFReceiver();
         receiver.setActionListener(this);
         IntentFilter filter = new IntentFilter();
@@ -248,7 +274,9 @@
      * Stores the new version, description and file URL, then shows the upgrade dialog only when
      * the parsed version is above both 2018011001 and ALERT_VERSION (default 0); with version
      * "2018020100" and no stored ALERT_VERSION the dialog shows, but with ALERT_VERSION 2018020100
-     * it does not, as the test is strictly greater. ALERT_VERSION is not written here.
+     * it does not, as the test is strictly greater. ALERT_VERSION is not written here. A dialog
+     * that is already open, such as one the fragment manager restored after a recreation, is left
+     * alone and no second one is shown.
      */
     private void handleVersionUpdate(VersionModel model) {
         String version = model.getVersion();
@@ -261,13 +289,15 @@
         int alertVersion = preferences.getInt("ALERT_VERSION", 0);
         final int versionCode = Integer.parseInt(version);
         if (versionCode > 2018011001
-                && versionCode > alertVersion) {
+                && versionCode > alertVersion
+                && getSupportFragmentManager()
+                        .findFragmentByTag(UPGRADE_DIALOG_TAG) == null) {
             UpgradeDialogFragment dialog = new UpgradeDialogFragment();
             Bundle args = new Bundle();
             args.putString("desc", description);
             args.putInt("version", versionCode);
             dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "upgrade");
+            dialog.show(getSupportFragmentManager(), UPGRADE_DIALOG_TAG);
         }
     }
 
@@ -313,16 +343,11 @@
              R.id.rb_more})
     public void onClick(View view) {
         updateRadioChecked(view);
-        if (view == mRadioRead) {
-            switchTab(0);
-        } else if (view == mRadioDiscover) {
-            switchTab(1);
-        } else if (view == mRadioLive) {
-            switchTab(2);
-        } else if (view == mRadioMessage) {
-            switchTab(3);
-        } else if (view == mRadioMore) {
-            switchTab(4);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (view == tabButtons[i]) {
+                switchTab(i);
+                break;
+            }
         }
     }
 
@@ -356,11 +381,37 @@
      * unchecked.
      */
     private void updateRadioChecked(View view) {
-        mRadioRead.setChecked(view == mRadioRead);
-        mRadioDiscover.setChecked(view == mRadioDiscover);
-        mRadioLive.setChecked(view == mRadioLive);
-        mRadioMessage.setChecked(view == mRadioMessage);
-        mRadioMore.setChecked(view == mRadioMore);
+        for (RadioButton button : tabButtons) {
+            button.setChecked(view == button);
+        }
+    }
+
+    /**
+     * Keeps what the fragment manager does not restore by itself: which tab is open and what the
+     * two badges show. refreshCountdown is left out, because a recreated activity refreshes the
+     * feed badge in onCreate anyway and then starts a full countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_READ_BADGE, readBadge.getBadgeNumber());
+        outState.putInt(STATE_MESSAGE_BADGE, messageBadge.getBadgeNumber());
+    }
+
+    /**
+     * Puts back the badge numbers kept by onSaveInstanceState. With nobody signed in both badges
+     * stay at 0, since the user may have signed out while no instance was there to hear of it.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (!accountManager.isLoggedIn()) {
+            return;
+        }
+        readBadge.setBadgeNumber(savedInstanceState.getInt(STATE_READ_BADGE, 0));
+        messageBadge.setBadgeNumber(savedInstanceState.getInt(STATE_MESSAGE_BADGE, 0));
+        // The saved message number is only a fallback: the counts may have changed while the
+        // receiver was unregistered, so current ones replace it when there are any.
+        refreshMessageBadge();
     }
 
     /**
@@ -409,12 +460,17 @@
                               .getDisplayMetrics().widthPixels / 10
                       + DisplayUtils.dpToPx(this, 6.0F);
         initBadges();
+        tabButtons = new RadioButton[]{mRadioRead, mRadioDiscover, mRadioLive,
+                                       mRadioMessage, mRadioMore};
+        // The checked button follows currentTab, so after a recreation it always matches the
+        // fragment shown above.
+        updateRadioChecked(tabButtons[currentTab]);
     }
 
     /**
      * Only the read and message badges are kept in fields, so they are the only ones the receiver,
-     * handler and tab code can change later; the other three are created and the results
-     * discarded.
+     * handler, tab and state-restoring code can change later; the other three are created and the
+     * results discarded.
      */
     private void initBadges() {
         readBadge = createBadge(mRadioRead);
